The border on the rounded image view shows up at only half the width that was asked for, because the outer half of the stroke is cut away by the rounded outline. Screens that need an exact border thickness have to ask for double. Let calling code choose, per view, to have the whole requested width visible inside the outline. Views that do not opt in must look as they do today.

The border is a stroked path. The paint is built with Paint.Style.STROKE and its stroke width is set straight from borderWidth, then onDraw draws it along the rounded path after the image. A stroke straddles its path, and the comment in onDraw already admits that the path is clipped, so only the inner half survives. The number a caller gives is therefore not the thickness anyone sees, and nothing in the view lets them ask for the real one. The photo picker's thumbnail adapter, for example, calls setBorder with 4dp converted to pixels, which comes out as roughly 2dp of visible border.

I don't want to correct this for everybody. Existing screens were probably tuned by eye against the halved border, and doubling it under them would be a visible change nobody asked for. So it becomes a switch on the view, off by default, called setFullBorderVisible. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is the self-contained step. I also prefer a separate setter to another setBorder parameter, because the choice then persists while the width and colour change, as the colour does when a thumbnail is restyled.

For the drawing there are two candidates. One is to inset the rectangle by half the border and stroke a second path, which also means shrinking each corner radius to keep the curves parallel. The other is to keep the same path and double the stroke, letting the clip remove the outer half as it already does. The second needs no new geometry, leaves the outline itself alone, and gives an inner half exactly as wide as the requested border, so I take it. Its cost is that it leans on the clip: if clipping ever failed, the stroke would extend past the outline by a full border width instead of half of one.

Take a border of 8 pixels along a straight edge. Today the stroke width is 8, 4 pixels fall outside and are cut, and 4 are visible. With the option on, the stroke width becomes 16, 8 are cut and 8 are visible. With it off, the stroke width is still 8 and 4 pixels show. borderWidth itself keeps the requested value in both modes, so the check in onDraw that it is above 0 means what it did before, and switching back and forth cannot compound the doubling.

Order of calls must not matter. If the option is set while there is no border paint, only the flag is stored and the next paint picks it up; if a paint exists, its stroke width is refreshed and a redraw requested. Setting the same value again does nothing. A test should pin the visible thickness for both modes, both call orders, and turning the option off again. The onDraw comment about the inner half also needs a word on the doubled stroke, or it would mislead the next reader.

@@ -35,6 +35,10 @@
     private Paint borderPaint;
     private float borderWidth = 0;
     private int borderColor = 0;
+    /**
+     * When true the whole borderWidth is visible inside the outline instead of only half of it.
+     */
+    private boolean fullBorderVisible = false;
 
     private Drawable loadingDrawable = null;
     private Paint canvasPaint;
@@ -117,8 +121,30 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeWidth(getBorderStrokeWidth());
         borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Chooses whether the border shows at its full requested width. By default the outer half of
+     * the border is clipped away, so only half of the width is visible.
+     *
+     * @param visible true to show the full width inside the rounded outline
+     */
+    public void setFullBorderVisible(boolean visible) {
+        if (fullBorderVisible == visible) {
+            return;
+        }
+        fullBorderVisible = visible;
+        if (borderPaint != null) {
+            borderPaint.setStrokeWidth(getBorderStrokeWidth());
+        }
+        invalidate();
+    }
+
+    private float getBorderStrokeWidth() {
+        // The clip removes the outer half of the stroke, so a doubled stroke leaves borderWidth.
+        return fullBorderVisible ? borderWidth * 2 : borderWidth;
     }
 
     public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
@@ -214,7 +240,8 @@
         super.onDraw(canvas);
         try {
             // The border is drawn last so it sits on top of the image; because the stroke is
-            // centred on a clipped path, only its inner half is visible.
+            // centred on a clipped path, only its inner half is visible. With fullBorderVisible the
+            // stroke is twice borderWidth, so that inner half is the full requested width.
             if (borderWidth > 0 && borderPaint != null) {
                 canvas.drawPath(path, borderPaint);
             }
